The observer decides "still in the foreground?" on every activity stop from the process importance alone, plus the overridable check. If one of the app's activities stops while another is still started, and the process importance is not exactly 100, it reports that the app went to the background. This can happen when the app is visible but not focused in multi-window. The state then stays wrong until the next activity start. Stops should not report a background change while any of the app's own activities is still started, in both modes.

Today onActivityStarted sets foregrounded to true on every start and reports the false-to-true edge. onActivityStopped does not know how many of the app's activities are still running. In mode 0 it fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and treats importance 100 or isFocused() as foreground. The other mode does the same with isInBackground(). Anything else counts as background. This is stored in foregrounded and reported when started is true.

That works for the usual switch between two of the app's activities. The new one starts before the old one stops, and the process is still at importance 100 when the stop arrives. The weakness is that importance 100 means "top and focused", not "has a started activity". Take an app shown in a split-screen pane that does not have focus: its importance is probably 200. Say it holds two started activities A and B, with foregrounded true. When B stops, the mode-0 branch computes 200==100 as false and isFocused() as false in the base class, so fg is false. That differs from the stored true, so false is stored and reported, even though A is still on screen. Nothing corrects this until some later start, because stops only recompute from the same importance test.

The fix is to let the observer count its own lifecycle. I add a private startedActivities counter. It goes up at the top of onActivityStarted, before the mode switch, and goes down at the top of onActivityStopped, so both modes share it the way they already share foregrounded. Each stop branch then treats a positive count as foreground before it falls back to the existing tests. Mode 0 checks startedActivities>0, then importance==100, then isFocused(). The other mode checks the count, then importance, then isInBackground(). With the same example, B's stop lowers the count from 2 to 1, fg is true and matches the stored value, so nothing is reported. When A stops later the count is 0, the importance is probably no longer 100, and false is stored and reported once, as before.

I keep importance and the overridable checks as fallbacks rather than switching to a pure counter. The counter can undercount when the observer is registered while an activity is already started. In that case the old behaviour is the safest thing to fall back to. WebViewStateListener also overrides isFocused to extend the decision, and that must keep working once no activity is counted. Because the counter only adds a reason for true, no stop that produced true before produces false now.

A stop that arrives without a matching start is the main edge case. Late registration is the likely cause. The decrement is guarded so the count never drops below zero. That stop then falls through to the same importance test as today. Without the guard, a negative count would leave the app "not started" through later starts. Starts are not gated by the count, so onActivityStarted keeps its current reporting exactly. The comment there stays true because a start still only moves the state to true.

One behavioural detail is that the checks short-circuit, so isFocused() and isInBackground() are no longer called while an activity is still counted. The override in WebViewStateListener is probably a pure check, but that still has to be checked. The started gate, the callback casts, and the order of onStateChanged or onVisibilityChanged before the callback stay as they are. The lifecycle callbacks run on the main thread, so a plain int is enough.

Comments that the change makes false have to follow it. The class header says every stop recomputes the state from the process importance plus an overridable check. It now has to say that the state stays foreground while any activity is still started. The worked example in the mode-0 branch and the note about isInBackground in the other branch both gain the "no activity still started" condition.

A test should drive two starts and one stop with a stubbed importance of 200. It should assert no report in both modes, then assert a single false report after the second stop. A second case should deliver a stop with no prior start and importance 100, and expect true to be stored and reported when started is true, as today. A third case should check that a following start still reports true exactly once when the state was false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity start and stop callbacks and reports
  * each change of that state. Every activity start marks the app as foreground. Every activity stop
- * recomputes the state from the process importance plus an overridable check, so a switch between
- * two of the app's own activities reports nothing. The mode picks one of two parallel paths: mode
- * 0 calls onStateChanged and a ForegroundCallback, and any other mode calls onVisibilityChanged
+ * recomputes the state: it stays foreground while any of the app's activities is still started,
+ * and otherwise the process importance plus an overridable check decide, so a switch between two
+ * of the app's own activities reports nothing. The mode picks one of two parallel paths: mode 0
+ * calls onStateChanged and a ForegroundCallback, and any other mode calls onVisibilityChanged
  * and the eu callback. Both paths share the foregrounded field, which is always updated, while
  * reports go out only when started is true.
  */
@@ -30,6 +31,11 @@
      */
     public boolean foregrounded, started;
     public final int mode;
+    /**
+     * Number of activities that have started and not yet stopped. A stop that arrives without a
+     * matching start, for example after late registration, leaves it at zero.
+     */
+    private int startedActivities;
 
     public ActivityObserver(final int mode){
         this.mode=mode;
@@ -123,6 +129,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity){
+        this.startedActivities++;
         // A start can only move the state to true, so only the false-to-true edge is reported.
         // When two activities change places, the second start finds foregrounded already true and
         // stays silent.
@@ -155,16 +162,20 @@
 
     @Override
     public final void onActivityStopped(final Activity activity){
+        if(this.startedActivities>0){
+            this.startedActivities--;
+        }
         switch(this.mode){
             case 0:
                 // importance 100 means the process is still in the foreground
                 final ActivityManager.RunningAppProcessInfo info=new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(info);
                 final boolean fg;
-                // Example: the last visible activity stops, importance is no longer 100 and
-                // isFocused is false, so fg is false. That differs from the stored true, so false
-                // is stored and reported once.
-                if(info.importance==100||this.isFocused()){
+                // An activity of the app that is still started keeps it in the foreground.
+                // Example: the last visible activity stops, no activity is still started,
+                // importance is no longer 100 and isFocused is false, so fg is false. That differs
+                // from the stored true, so false is stored and reported once.
+                if(this.startedActivities>0||info.importance==100||this.isFocused()){
                     fg=true;
                 }else{
                     fg=false;
@@ -185,9 +196,10 @@
                 final ActivityManager.RunningAppProcessInfo appinfo=new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(appinfo);
                 final boolean visible;
-                // In non-zero modes, isInBackground returning true counts as visible. The base
-                // version returns false, which leaves the decision to the importance.
-                if(appinfo.importance==100||this.isInBackground()){
+                // In non-zero modes, an activity that is still started keeps the app visible, and
+                // isInBackground returning true counts as visible too. The base version returns
+                // false, which leaves the decision to the importance once no activity is started.
+                if(this.startedActivities>0||appinfo.importance==100||this.isInBackground()){
                     visible=true;
                 }else{
                     visible=false;
